Every screen built on the base event list module gets the same fixed ad interval, so a screen with a shorter or denser list cannot space its ads differently. Let extending modules choose their own interval, keep today's value otherwise, and reject an interval that is not positive.

provideAdInterval returns the constant AD_INTERVAL, which is 5, and gives an extending module no say in it. The class is open, but the function is not, so a subclass cannot replace the value. Making the function open would not help either, because Dagger does not allow @Provides methods to be overridden. A second binding for the same TeamProfile-qualified Int would be rejected as a duplicate. EventListScreenModule and DayScheduleModule both extend this class, so both get the interval 5 whether or not it suits their lists.

I separate the value from the binding. A protected open property, adInterval, holds the screen's choice and defaults to AD_INTERVAL, while provideAdInterval stays the only @Provides method for it. A constructor parameter with a default value would also keep the current superclass calls compiling. However, EventListScreenModule is itself open and calls the constructor without arguments, so modules below it could not pass a value unless that class changed too. An overridable property reaches every level. I give it a getter rather than a backing field, so the base class stores nothing for a screen that overrides it.

Once the value can vary, it can also be wrong. Zero or a negative number has no sensible meaning as a spacing, and it would probably fail only later, in the code that places the ads. I therefore check it in provideAdInterval, where every override passes through, and the message includes the rejected value. There is no upper bound, since a large interval is a legitimate way to make ads rare. AD_INTERVAL keeps its name and value because other files may refer to it, and the qualifier and scope of the binding stay as they are.

A module that overrides nothing provides 5 today and still provides 5. A module that wants 8 has no way to get it from this binding now; with an override of 8, provideAdInterval returns 8. An override of 0 throws an IllegalArgumentException saying "Ad interval must be positive but was 0". A test should pin down these three cases by calling provideAdInterval on the base module and on small subclasses, and should include 1 as the smallest accepted value.

@@ -35,17 +35,27 @@
 @Module
 open class BaseEventListScreenModule {
 
+    /**
+     * The ad interval of the screen. Extending modules override it to space their ads
+     * differently; it must be positive.
+     */
+    protected open val adInterval: Int
+        get() = AD_INTERVAL
+
     @ViewScope
     @Provides
     fun provideOriginalAdapter(): ListDelegateAdapter<Any> = ListDelegateAdapter()
 
     /**
-     * Only injection points qualified with TeamProfile receive this interval.
+     * Only injection points qualified with TeamProfile receive this interval. Dagger does not
+     * allow overriding this method, so extending modules override adInterval instead.
      */
     @TeamProfile
     @ViewScope
     @Provides
-    fun provideAdInterval(): Int = AD_INTERVAL
+    fun provideAdInterval(): Int = adInterval.also {
+        require(it > 0) { "Ad interval must be positive but was $it" }
+    }
 
     /**
      * Takes the concrete EventListScreenPresenter rather than the contract, so extending modules
@@ -87,6 +97,9 @@
     }
 
     companion object {
+        /**
+         * The interval of screens that do not override adInterval.
+         */
         const val AD_INTERVAL = 5
     }
 }
